The listing details we build can hold entries that are useless to a buyer. A quick reply missing from the response becomes an option with no text, a property without a value still takes a row, a blank image source still counts as an image, and similar listings can repeat an item or include the listing being viewed. These lists should keep only entries worth showing, in the order received. A quick reply with a message but a blank label or short label should still get readable text for it. Otherwise the screen offers empty buttons and dead entries.

The details model carries four lists that end up in front of a buyer: images, properties, quick replies and similar listings. All but the quick replies are already filtered a little, but by whether an object is present or what type it has rather than by whether it has any content. That is why entries with nothing in them can get through, and why I want to treat the four together as one rule: a list holds only what is worth showing.

Quick replies are the clearest case. Both reply branches use a plain map over a list whose elements may be null, then call let on quickReply?.quickReplyFields without a safe call. The block therefore runs even for null, and every field falls back through orEmpty. One null entry in the response becomes a QuickReplyOption whose label, message body, short label and tracking id are all empty strings.

Properties have the same flaw in a milder form. The branch for ListingPropertyText calls let on the fragment without a safe call, so a property with that typename but no fragment gives an entry with an empty id, label and text. A property that has a label but an empty text gets through as well, and would probably be drawn as a row with a heading and no value.

Images drop null entries and entries with no source, but a source of "" is not null, so it becomes ImageUrl(""). Similar listings skip null edges and null nodes, yet nothing compares their ids with each other or with the listing being shown. If the backend suggests the listing itself, the buyer is offered the page already open.

For quick replies I need to decide what makes one usable. I take the message body as the test, because it is the text the option exists to supply. An option with a label and no body has nothing to put in the message, and using the label as the body would put words into the buyer's mouth. So a blank body drops the option, whatever else it has.

The opposite case deserves rescue rather than removal. If the body is there and only one of the two labels is blank, the other label is a good stand-in. If both are blank, the message itself is the only readable text left, so it serves for both. That may be long for a short label, but it is still better than a button with nothing on it. The search for the first text that is not blank cannot fail, because the body comes last and has already been checked.

Take a text reply with two quick replies: a null one, and one with label "", short label "Price?", message "Is the price final?" and tracking id "t1". Today the result has two options, the first entirely empty and the second with an empty label. With the new code the null entry disappears and the single remaining option has label "Price?", short label "Price?", the same message and tracking id "t1".

The two reply branches read their quick replies from different inline fragments, so their element types may well differ. I therefore don't write one function over the list. The shared part takes the four plain strings, and each branch keeps its own short traversal. The rule about labels and messages then lives in one place, and I don't depend on the names of the generated types.

For similar listings I work on the fragments before they become domain items. Comparing listingID there is direct, and it avoids building items only to throw them away. Suppose the listing has id "10" and the edges carry "10", "11", null and "11". Today the list comes out as 10, 11, 11. With the new code it is just 11. Because distinctBy keeps the first occurrence, the ranking the backend sends is preserved.

I considered removing repeats from the other lists too, and decided against it. Two properties may legitimately share a label or an id with different texts, and I have no evidence that they shouldn't. Quick replies with equal messages could still have separate tracking ids. Identity is only beyond doubt for listings, where the id says that two entries are the same thing.

A property with a text but no label stays, with an empty label as before, since the value itself can still tell the buyer something. The blank check is on the text only. I also leave surrounding whitespace in kept values alone: the task is to choose entries, not to rewrite them, and the label stand-ins are the only texts that change.

The difference between a null list and an empty one needs care. When the backend sends no quick replies at all, the safe call on the list still gives null. When it sends some and none is usable, the result is an empty list, where today it would be a list of unusable options. An empty list from the backend already gives an empty list, so the consumer should cope, but it still has to be checked that the screen hides the quick-reply area in that case.

The comments have to follow. The file header says each similar-listing edge is mapped, which will no longer hold, and the description of the details builder needs the blank image source and the text requirement. The sentence on skipped edges and nodes belongs with the similar-listing code once that stands on its own. No signature that another file could call changes, so callers only notice cleaner lists and filled labels.

A test should pin each list with a mix of good and bad entries, and check the order as well as the content. For quick replies I would cover a null entry, a blank message with a good label, each label blank in turn, and both blank, for the text reply and the external text reply alike. For similar listings, the listing's own id plus a repeated id is enough. Sources "a", "" and "b" should give two images, and a property with label "Colour" and an empty text should give none.

@@ -1,9 +1,11 @@
 /*
  * Converts a GraphQL listing-details response into the domain CatalogItemDetails model. The
  * internal entry point unwraps the details fragment and builds a ListingItemDetails from it,
- * filling missing values with empty strings, false, null or empty lists. It maps the reply info by
- * its GraphQL typename and maps each similar-listing edge to a lightweight ListingItem. Only an
- * external-link reply causes the plain details to be wrapped as AggregatedItemDetails.
+ * filling missing values with empty strings, false, null or empty lists. Images, properties, quick
+ * replies and similar listings leave out the entries that have nothing to offer a buyer. It maps
+ * the reply info by its GraphQL typename and maps the remaining similar listings to lightweight
+ * ListingItems. Only an external-link reply causes the plain details to be wrapped as
+ * AggregatedItemDetails.
  */
 package ch.tutti.catalog.data.datasource.remote.mappers
 
@@ -72,12 +74,12 @@
 
 /**
  * Blank or missing addresses become null, and a missing highlighted flag becomes false. Image
- * entries are dropped when they are null or have no source, so [src "a", null, no rendition] gives
- * [ImageUrl("a")]. Both category and parentCategory come from primaryCategory; parentCategory is
- * that category's parent with no further parent info. Only properties typed ListingPropertyText
- * are kept, and other typenames are skipped. SellerInfo is always created, falling back to an
- * empty id and alias when the seller is absent. Similar listings skip null edges, null nodes and
- * nodes without the fragment.
+ * entries are dropped when they are null or their source is missing or blank, so [src "a", null,
+ * no rendition, src ""] gives [ImageUrl("a")]. Both category and parentCategory come from
+ * primaryCategory; parentCategory is that category's parent with no further parent info. Only
+ * properties typed ListingPropertyText are kept, and of those only the ones whose text is not
+ * blank; other typenames are skipped. SellerInfo is always created, falling back to an empty id
+ * and alias when the seller is absent.
  */
 private fun ListingDetailsFields.toListingItemDetails(): CatalogItemDetails.ListingItemDetails {
     return CatalogItemDetails.ListingItemDetails(
@@ -87,7 +89,10 @@
         formattedPrice = formattedPrice.orEmpty(),
         formattedSource = formattedSource,
         highlighted = highlighted ?: false,
-        images = images.orEmpty().mapNotNull { it?.rendition?.src?.let(::ImageUrl) },
+        images = images.orEmpty()
+            .mapNotNull { it?.rendition?.src }
+            .filter { src -> src.isNotBlank() }
+            .map(::ImageUrl),
         language = language?.name.orEmpty(),
         phoneInfo = phoneInfo?.let {
             // A missing mobile flag counts as not mobile, and a missing hash becomes an empty
@@ -135,13 +140,17 @@
         listingAdReply = replyInfo?.mapListingAdReply(),
         properties = properties?.mapNotNull { property ->
             when(property?.__typename) {
-                "ListingPropertyText" -> property?.onListingPropertyText.let { textProperty ->
-                    ListingItemProperty.ListingPropertyText(
-                        id = ItemPropertyId(textProperty?.listingPropertyID.orEmpty()),
-                        label = textProperty?.label.orEmpty(),
-                        text = textProperty?.text.orEmpty(),
-                    )
-                }
+                // A label without a text tells the buyer nothing, while a text without a label
+                // still does, so only the text decides.
+                "ListingPropertyText" -> property?.onListingPropertyText
+                    ?.takeUnless { textProperty -> textProperty.text.isNullOrBlank() }
+                    ?.let { textProperty ->
+                        ListingItemProperty.ListingPropertyText(
+                            id = ItemPropertyId(textProperty.listingPropertyID.orEmpty()),
+                            label = textProperty.label.orEmpty(),
+                            text = textProperty.text.orEmpty(),
+                        )
+                    }
                 else -> null
             }
         }.orEmpty(),
@@ -151,10 +160,23 @@
             logoUrl = sellerInfo?.logo?.rendition?.src?.let(::ImageUrl),
         ),
         externalURL = externalURL?.let(::ExternalURL),
-        similarListings = similarListings.edges.orEmpty().mapNotNull { edge -> edge?.let { listingEdge ->
-            listingEdge.node?.let { node -> node.similarListingFields?.toListingItem() }
-        }},
+        similarListings = mapSimilarListings(),
     )
+}
+
+/**
+ * Null edges, null nodes and nodes without the fragment are skipped. The listing being shown is
+ * never offered as similar to itself, and a listing that comes more than once is kept only at its
+ * first position. For the listing "10", the edges ["10", "11", null, "11"] give ["11"]. The order
+ * of the response is kept.
+ */
+private fun ListingDetailsFields.mapSimilarListings(): List<CatalogItem.ListingItem> {
+    val shownListingID = listingID
+    return similarListings.edges.orEmpty()
+        .mapNotNull { edge -> edge?.node?.similarListingFields }
+        .filter { similarListing -> similarListing.listingID != shownListingID }
+        .distinctBy { similarListing -> similarListing.listingID }
+        .map { similarListing -> similarListing.toListingItem() }
 }
 
 /**
@@ -189,13 +211,13 @@
                         logoUrl = it.logoURL?.let(::ImageUrl)
                     )
                 },
-                quickReplies = external.quickReplies?.map { quickReply ->
-                    quickReply?.quickReplyFields.let {
-                        QuickReplyOption(
-                            label = it?.label.orEmpty(),
-                            messageBody = it?.messageBody.orEmpty(),
-                            shortLabel = it?.shortLabel.orEmpty(),
-                            trackingId = TrackingId(it?.trackingId.orEmpty())
+                quickReplies = external.quickReplies?.mapNotNull { quickReply ->
+                    quickReply?.quickReplyFields?.let {
+                        toQuickReplyOption(
+                            label = it.label,
+                            messageBody = it.messageBody,
+                            shortLabel = it.shortLabel,
+                            trackingId = it.trackingId
                         )
                     }
                 }
@@ -206,13 +228,13 @@
             // The quick replies are mapped the same way as for external text replies, but this
             // reply type has no platform.
             ListingAdReply.ListingTextAdReply(
-                quickReplies = onListingTextReply!!.quickReplies?.map { quickReply ->
-                    quickReply?.quickReplyFields.let {
-                        QuickReplyOption(
-                            label = it?.label.orEmpty(),
-                            messageBody = it?.messageBody.orEmpty(),
-                            shortLabel = it?.shortLabel.orEmpty(),
-                            trackingId = TrackingId(it?.trackingId.orEmpty())
+                quickReplies = onListingTextReply!!.quickReplies?.mapNotNull { quickReply ->
+                    quickReply?.quickReplyFields?.let {
+                        toQuickReplyOption(
+                            label = it.label,
+                            messageBody = it.messageBody,
+                            shortLabel = it.shortLabel,
+                            trackingId = it.trackingId
                         )
                     }
                 }
@@ -221,6 +243,28 @@
 
         else -> ListingAdReply.Unknown
     }
+}
+
+/**
+ * Builds one quick reply, or returns null when its message is missing or blank, because there would
+ * be nothing to send. A blank label is replaced by the short label and a blank short label by the
+ * label; when both are blank, the message stands in for them. So label "", short label "Price?"
+ * and message "Is the price final?" give "Price?" for both labels.
+ */
+private fun toQuickReplyOption(
+    label: String?,
+    messageBody: String?,
+    shortLabel: String?,
+    trackingId: String?,
+): QuickReplyOption? {
+    if (messageBody.isNullOrBlank()) return null
+    // The message is known not to be blank here, so first always finds a text.
+    return QuickReplyOption(
+        label = listOfNotNull(label, shortLabel, messageBody).first { it.isNotBlank() },
+        messageBody = messageBody,
+        shortLabel = listOfNotNull(shortLabel, label, messageBody).first { it.isNotBlank() },
+        trackingId = TrackingId(trackingId.orEmpty())
+    )
 }
 
 /**
